Unsaved SIM choices on the settings screen can be saved wrongly after the activity is recreated, for example on rotation. The system restores which radio button is checked, but the six String fields are read again from stored preferences and nothing brings them back in line. The screen can show SIM one while Save writes SIM two. After recreation, what Save uses should always match what the screen shows. Each stored choice is also loaded through six nearly identical eleven-line blocks. Collapse these into one shared rule without changing what gets loaded.

Every SIM choice on this screen is held twice: once as the checked state of one of eighteen RadioButtons and once in one of six public String fields. The fields are what matter downstream. The save listener reads values such as airtelTigoMoneySim and airtelTigoAirtimeSim straight off the activity. The buttons are what the user sees. Two paths keep them together today. The preference blocks in onCreate check a button and assign the matching string in the same branch. onRadioButtonClicked writes the field when a button is tapped into the checked state.

There is a third path where the buttons change and the fields do not: activity recreation. When the activity is destroyed for a configuration change and built again, onCreate runs first. It reads each group's preference, checks the stored button and sets the field to the stored value. After onCreate, the framework's onRestoreInstanceState restores the view hierarchy. Each CompoundButton with an id brings back the checked state it had before. That restored setChecked does not go through the android:onClick path, so onRadioButtonClicked never runs. The result is a checked button that reflects the user's unsaved tap and a field that still holds the preference value.

A concrete case: MTN_MONEY_TRANSFER_SIM is stored as "SIM_TWO". The user opens settings, taps the mtnSimOne button, and onRadioButtonClicked sets mtnMoneySim to "SIM_ONE". The user rotates the phone. onCreate reads "SIM_TWO", checks mtnMoneySimTwoButton and sets mtnMoneySim to "SIM_TWO". The restored view state then checks mtnMoneySimOneButton again. The screen shows SIM one, but the field says "SIM_TWO". Pressing Save probably writes "SIM_TWO", the value the user just moved away from, and nothing on screen hints at it.

The checkboxes do not have this problem. They get SettingsSwitchListener instances before their stored values are applied, and a restored setChecked fires that listener like any other change. The switch listener assigns backupEnabled from isChecked, and it probably does the same for the other two flags. The two EditTexts restore their own text and have no mirror field, so they are already fine. The gap is only in the six String fields.

The fix belongs in onRestoreInstanceState. Android calls it after onCreate and only when there is saved state to apply. Overriding it, letting super restore the views first, and then reading each group's field from whichever button is now checked closes the gap where it opens. I considered saving the six strings into the Bundle in onSaveInstanceState and reading them back in onCreate. That would add a second copy of state that the framework already keeps in the buttons. It would also need its own keys, which is one more thing that can drift. Reading the restored buttons treats them as the single truth the user actually sees, which is what the field comments already promise.

The per-group read is a small static helper, checkedSim, taking the three buttons of a group and the current value. It returns "SIM_ONE" if the first is checked, "SIM_TWO" if the second is, "SIM_NONE" if the third is, and otherwise the current value unchanged. That last fallback matters. If a layout ever turns off state saving for a group, or a group somehow ends up with nothing checked, the field keeps what onCreate gave it. It never drops to a default the user did not pick. In the example above the helper finds mtnMoneySimOneButton checked and sets mtnMoneySim to "SIM_ONE", matching the screen.

Since the mapping between buttons and strings now has to live in a second place, I also want the loading side expressed once instead of six times. Today each group costs eleven lines that differ only in the preference key, three button names and the field being assigned. Each block also calls PaymentUtils.getStringPref twice for the same key. A private helper, applyStoredSim, takes the key and the three buttons. It reads the preference once and checks the first, second or third button for "SIM_ONE", "SIM_TWO" or anything else. It returns the matching string, and onCreate assigns that to the field. Each branch checks its button and returns its own literal, as the old branches did. So the returned value never depends on what else happens to be checked. The six calls keep the same order as the blocks they replace: MTN, AirtelTigo and Vodafone money, then MTN, AirtelTigo and Vodafone airtime.

One behavioural detail of that consolidation deserves care. The old code called equals on the result of getStringPref, so a null from PaymentUtils would have thrown there. The helper still calls stored.equals, so that case behaves exactly as before. I am not changing what a missing or odd preference does, only how many times it is read. Reading once instead of twice cannot give a different answer unless the preference changes between two adjacent calls on the main thread, which the old code did not guard against either.

I am deliberately leaving onRadioButtonClicked's switch as it is. Its id-to-string cases are correct for taps, and it already ignores a view whose id matches no case. Replacing it with a read of all eighteen buttons would be tempting. But that would quietly rely on every group being a real RadioGroup, and I only know that each group is probably wired that way. Its Javadoc now notes that restored checks never reach it and names the method that handles them.

Several comments become false and need mending. The file header says onRadioButtonClicked keeps the fields in step. It should also say recreation is covered by re-reading the restored buttons. The Javadoc on the money fields explains their three possible values by "every branch chain below ends in an else". That chain no longer exists, so the explanation moves to applyStoredSim's fallback and mentions recreation. The onCreate comment that walked through the stored "SIM_TWO" example becomes a description of the helper call. It keeps the same example, now landing on mtnMoneySimTwoButton. The Javadoc on the airtime fields still holds, because onCreate still assigns all three before the screen can be tapped.

Nothing a caller relies on moves. All eighteen buttons and all six fields keep their names, types and public visibility. The helpers are private, and the override is protected like the framework method. SettingsSaveListener and SettingsSwitchListener still receive the activity with the same selectors in the same order, and the preference keys and stored strings are untouched. A fresh open of the screen gives exactly the same checked buttons and field values as before. The only difference a user can notice is that Save after a rotation now writes what is on screen.

Some edge cases need a check. A first launch has no saved state, so onRestoreInstanceState does not run and onCreate's values stand. After process death, the system recreates the activity from its saved Bundle and the same override applies, which is also desirable. If the user rotates without touching anything, the restored buttons equal the stored ones and checkedSim returns what onCreate already assigned, so nothing changes. If the user taps "none" for Vodafone airtime and rotates, vodafoneAirtimeSim ends up "SIM_NONE" from vodafoneAirtimeSimNoneButton rather than the stored value.

A test should pin down the rotation case directly. Start the activity with MTN_MONEY_TRANSFER_SIM set to "SIM_TWO", perform a click on mtnSimOne, recreate the activity, and assert that mtnMoneySimOneButton is checked and mtnMoneySim is "SIM_ONE". A second test with no interaction should assert that all six fields equal their stored values after recreation. A third test should keep the loading rule honest: a stored value that is neither "SIM_ONE" nor "SIM_TWO" checks the none button and yields "SIM_NONE".

@@ -4,7 +4,9 @@
  * three options. onCreate binds every view, then copies the stored preferences into the checked
  * buttons and into matching String and boolean fields, so each radio choice is held twice: once in
  * the button and once in its field. onRadioButtonClicked keeps those String fields in step with
- * later taps. Saving and the checkbox toggles are handed to SettingsSaveListener and
+ * later taps, and onRestoreInstanceState re-reads them from the buttons the system restores after
+ * a recreation, so unsaved choices survive a rotation. Saving and the checkbox toggles are handed
+ * to SettingsSaveListener and
  * SettingsSwitchListener, which each receive this activity and an integer selector. The signed-in
  * user's id and a formatted date are shown only when an account is present.
  */
@@ -55,8 +57,9 @@
     public RadioButton airtelTigoAirtimeSimOneButton, airtelTigoAirtimeSimTwoButton, airtelTigoAirtimeSimNoneButton;
     /**
      * Current money-transfer choice per network; once onCreate has run, each field is always
-     * "SIM_ONE", "SIM_TWO" or "SIM_NONE", because every branch chain below ends in an else that
-     * assigns "SIM_NONE".
+     * "SIM_ONE", "SIM_TWO" or "SIM_NONE", because applyStoredSim falls back to "SIM_NONE" for any
+     * stored value it does not recognise. After a recreation the fields are taken from whichever
+     * button the system restored as checked.
      */
     public String mtnMoneySim, vodafoneMoneySim, airtelTigoMoneySim;
     /**
@@ -139,78 +142,18 @@
 
         FirebaseFirestore.getInstance();
 
-        // A stored "SIM_ONE" checks the first button, "SIM_TWO" the second, and any other value
-        // falls to none. For example, a stored "SIM_TWO" fails the first test, passes the second,
-        // and leaves mtnMoneySim as "SIM_TWO". The five groups below repeat this pattern, each
-        // with its own preference key.
-        if (PaymentUtils.getStringPref(getApplicationContext(),"MTN_MONEY_TRANSFER_SIM").equals("SIM_ONE")) {
-            mtnMoneySimOneButton.setChecked(true);
-            mtnMoneySim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"MTN_MONEY_TRANSFER_SIM").equals("SIM_TWO")) {
-            mtnMoneySimTwoButton.setChecked(true);
-            mtnMoneySim = "SIM_TWO";
-        } else {
-            mtnMoneySimNoneButton.setChecked(true);
-            mtnMoneySim = "SIM_NONE";
-        }
-
-        if (PaymentUtils.getStringPref(getApplicationContext(),"AIRTELTIGO_MONEY_TRANSFER_SIM").equals("SIM_ONE")) {
-            airtelTigoMoneySimOneButton.setChecked(true);
-            airtelTigoMoneySim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"AIRTELTIGO_MONEY_TRANSFER_SIM").equals("SIM_TWO")) {
-            airtelTigoMoneySimTwoButton.setChecked(true);
-            airtelTigoMoneySim = "SIM_TWO";
-        } else {
-            airtelTigoMoneySimNoneButton.setChecked(true);
-            airtelTigoMoneySim = "SIM_NONE";
-        }
-
-        if (PaymentUtils.getStringPref(getApplicationContext(),"VODAFONE_MONEY_TRANSFER_SIM").equals("SIM_ONE")) {
-            vodafoneMoneySimOneButton.setChecked(true);
-            vodafoneMoneySim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"VODAFONE_MONEY_TRANSFER_SIM").equals("SIM_TWO")) {
-            vodafoneMoneySimTwoButton.setChecked(true);
-            vodafoneMoneySim = "SIM_TWO";
-        } else {
-            vodafoneMoneySimNoneButton.setChecked(true);
-            vodafoneMoneySim = "SIM_NONE";
-        }
-
-        // Initialize button group for MTN Airtime SIM selection
-        if (PaymentUtils.getStringPref(getApplicationContext(),"MTN_AIRTIME_TRANSFER_SIM").equals("SIM_ONE")) {
-            mtnAirtimeSimOneButton.setChecked(true);
-            mtnAirtimeSim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"MTN_AIRTIME_TRANSFER_SIM").equals("SIM_TWO")) {
-            mtnAirtimeSimTwoButton.setChecked(true);
-            mtnAirtimeSim = "SIM_TWO";
-        } else {
-            mtnAirtimeSimNoneButton.setChecked(true);
-            mtnAirtimeSim = "SIM_NONE";
-        }
-
-        // Initialize button group for AirtelTigo Airtime SIM selection
-        if (PaymentUtils.getStringPref(getApplicationContext(),"AIRTELTIGO_AIRTIME_TRANSFER_SIM").equals("SIM_ONE")) {
-            airtelTigoAirtimeSimOneButton.setChecked(true);
-            airtelTigoAirtimeSim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"AIRTELTIGO_AIRTIME_TRANSFER_SIM").equals("SIM_TWO")) {
-            airtelTigoAirtimeSimTwoButton.setChecked(true);
-            airtelTigoAirtimeSim = "SIM_TWO";
-        } else {
-            airtelTigoAirtimeSimNoneButton.setChecked(true);
-            airtelTigoAirtimeSim = "SIM_NONE";
-        }
-
-        // Initialize button group for Vodafone Airtime SIM selection
-        if (PaymentUtils.getStringPref(getApplicationContext(),"VODAFONE_AIRTIME_TRANSFER_SIM").equals("SIM_ONE")) {
-            vodafoneAirtimeSimOneButton.setChecked(true);
-            vodafoneAirtimeSim = "SIM_ONE";
-        } else if (PaymentUtils.getStringPref(getApplicationContext(),"VODAFONE_AIRTIME_TRANSFER_SIM").equals("SIM_TWO")) {
-            vodafoneAirtimeSimTwoButton.setChecked(true);
-            vodafoneAirtimeSim = "SIM_TWO";
-        } else {
-            vodafoneAirtimeSimNoneButton.setChecked(true);
-            vodafoneAirtimeSim = "SIM_NONE";
-        }
+        // Each group is loaded by applyStoredSim: a stored "SIM_ONE" checks the first button,
+        // "SIM_TWO" the second, and any other value falls to none. For example, a stored "SIM_TWO"
+        // checks mtnMoneySimTwoButton and leaves mtnMoneySim as "SIM_TWO". Every group uses its
+        // own preference key.
+        mtnMoneySim = applyStoredSim("MTN_MONEY_TRANSFER_SIM", mtnMoneySimOneButton, mtnMoneySimTwoButton, mtnMoneySimNoneButton);
+        airtelTigoMoneySim = applyStoredSim("AIRTELTIGO_MONEY_TRANSFER_SIM", airtelTigoMoneySimOneButton, airtelTigoMoneySimTwoButton, airtelTigoMoneySimNoneButton);
+        vodafoneMoneySim = applyStoredSim("VODAFONE_MONEY_TRANSFER_SIM", vodafoneMoneySimOneButton, vodafoneMoneySimTwoButton, vodafoneMoneySimNoneButton);
+
+        // Airtime groups follow the same rule with their own keys.
+        mtnAirtimeSim = applyStoredSim("MTN_AIRTIME_TRANSFER_SIM", mtnAirtimeSimOneButton, mtnAirtimeSimTwoButton, mtnAirtimeSimNoneButton);
+        airtelTigoAirtimeSim = applyStoredSim("AIRTELTIGO_AIRTIME_TRANSFER_SIM", airtelTigoAirtimeSimOneButton, airtelTigoAirtimeSimTwoButton, airtelTigoAirtimeSimNoneButton);
+        vodafoneAirtimeSim = applyStoredSim("VODAFONE_AIRTIME_TRANSFER_SIM", vodafoneAirtimeSimOneButton, vodafoneAirtimeSimTwoButton, vodafoneAirtimeSimNoneButton);
 
         // Backup and number suggestions default to on when their keys are absent; each block sets
         // both the checkbox and its mirror boolean so the two agree.
@@ -281,11 +224,30 @@
     }
 
     /**
+     * Runs after onCreate when the activity is recreated. The framework restores each radio
+     * button's checked state without going through onRadioButtonClicked, so the six String fields
+     * still hold the stored preferences at this point; they are re-read here from the buttons so
+     * that Save uses what the screen shows. The checkboxes need nothing here, because restoring
+     * them fires their SettingsSwitchListener.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mtnMoneySim = checkedSim(mtnMoneySimOneButton, mtnMoneySimTwoButton, mtnMoneySimNoneButton, mtnMoneySim);
+        vodafoneMoneySim = checkedSim(vodafoneMoneySimOneButton, vodafoneMoneySimTwoButton, vodafoneMoneySimNoneButton, vodafoneMoneySim);
+        airtelTigoMoneySim = checkedSim(airtelTigoMoneySimOneButton, airtelTigoMoneySimTwoButton, airtelTigoMoneySimNoneButton, airtelTigoMoneySim);
+        mtnAirtimeSim = checkedSim(mtnAirtimeSimOneButton, mtnAirtimeSimTwoButton, mtnAirtimeSimNoneButton, mtnAirtimeSim);
+        vodafoneAirtimeSim = checkedSim(vodafoneAirtimeSimOneButton, vodafoneAirtimeSimTwoButton, vodafoneAirtimeSimNoneButton, vodafoneAirtimeSim);
+        airtelTigoAirtimeSim = checkedSim(airtelTigoAirtimeSimOneButton, airtelTigoAirtimeSimTwoButton, airtelTigoAirtimeSimNoneButton, airtelTigoAirtimeSim);
+    }
+
+    /**
      * Shared click handler for all eighteen radio buttons: it switches on the view id and, only
      * when the tapped button is now checked, records the matching constant in that group's String
      * field. Only these in-memory fields change; nothing is written to preferences here. The view
      * must be a RadioButton, since it is cast before the id is checked, and an id matching no case
-     * is ignored.
+     * is ignored. Checked states restored by the system after recreation never reach this method;
+     * onRestoreInstanceState covers them.
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
@@ -403,6 +365,39 @@
         }
     }
 
-
+    /**
+     * Reads the stored choice under prefKey once, checks the matching button of the group and
+     * returns the value it stands for: "SIM_ONE" checks simOne, "SIM_TWO" checks simTwo, and any
+     * other stored value checks none and returns "SIM_NONE".
+     */
+    private String applyStoredSim(final String prefKey, final RadioButton simOne, final RadioButton simTwo, final RadioButton none) {
+        final String stored = PaymentUtils.getStringPref(getApplicationContext(), prefKey);
+        if (stored.equals("SIM_ONE")) {
+            simOne.setChecked(true);
+            return "SIM_ONE";
+        } else if (stored.equals("SIM_TWO")) {
+            simTwo.setChecked(true);
+            return "SIM_TWO";
+        }
+        none.setChecked(true);
+        return "SIM_NONE";
+    }
+
+    /**
+     * Returns the value of whichever button of the group is checked, in the order SIM one, SIM
+     * two, none; when no button is checked, current is returned unchanged.
+     */
+    private static String checkedSim(final RadioButton simOne, final RadioButton simTwo, final RadioButton none, final String current) {
+        if (simOne.isChecked()) {
+            return "SIM_ONE";
+        }
+        if (simTwo.isChecked()) {
+            return "SIM_TWO";
+        }
+        if (none.isChecked()) {
+            return "SIM_NONE";
+        }
+        return current;
+    }
 
 }
